Migrating a backup that came in the old layout can only be done once. The legacy lists stay set after they are moved, so a second call to migrate on the same object fails its own check that the current lists are empty. Afterwards a caller also cannot tell whether the data was converted at all, or what the counts were, except by reading the log. Repeating migrate should be harmless. Callers should be able to ask whether a conversion happened and get the same count summary that is logged.

Today migrate looks at the three public legacy lists. When all three are non-null it checks that the current lists are empty, assigns the legacy lists to entries, journals and images, logs describeLegacyCounts() + " => " + describeCounts(), and calls validateCounts. It never touches the legacy fields after the move. Once the move is done, entries and legacyEntries are the same list, and so are the other two pairs.

That causes the repeat failure. On a second call the legacy lists are still all non-null, so the first branch runs again. verifyFieldsEmpty now sees entries pointing at the moved legacy list, and if that list has anything in it the call throws "migration error, entries size is not 0". Nothing else in the object records that a conversion happened. The only trace is the Log.e line, so code that wants to tell the user "this was an old backup, converted N entries" has nothing to read.

I want both problems solved by one thing: migrate records its outcome. After the move and the validation succeed, it stores the summary string and a flag, then nulls the three legacy fields. With the legacy fields null, a later call falls into the existing "all null" branch and returns early. So repeating migrate needs no new branch. Two getters, wasMigrated and getMigrationSummary, expose what happened. The summary is built once and used both for the log line and for storage, so the logged text stays exactly what it is today.

I considered leaving the legacy fields alone and adding an early return when a migrated flag is set. That keeps two references to the same lists alive, and the public legacy fields would keep suggesting there is unconverted data waiting. Clearing them says plainly that the data now lives in the current fields. Another option is to make verifyFieldsEmpty tolerate the target already being the legacy list. That only treats the symptom and still leaves callers unable to ask about the outcome.

The new fields must not reach a written backup. The class relies on Gson and @Expose, so I mark the flag and the summary as transient and leave them without @Expose. Gson skips transient fields by default, and leaving out the annotation keeps them out as well when only exposed fields are used, so the stored format does not change. The legacy fields are already read-only for serialization, so nulling them changes nothing in the output either.

There is one change that callers will notice. After a successful migrate the legacy fields are null, so describeLegacyCounts() returns "---" instead of the old counts. getMigrationSummary is where those counts are kept now. The order inside migrate matters: the summary has to be built before the fields are cleared, and the clearing comes after validateCounts. The legacy lists are still set when validateCounts runs, so it does the same comparisons as today. If that call ever threw, nothing would be recorded and the legacy fields would stay as they are now. The header comment and the order comment inside migrate both need updating to mention the clearing.

Take an example. A legacy file has 2 journals, 5 entries and 1 image. Today the first migrate logs "2 journals, 5 entries, and 1 images => 2 journals, 5 entries, and 1 images", and a second call throws the entries-not-empty exception. Afterwards, describeLegacyCounts still returns the counts. With the change, the first call logs the same line. wasMigrated() then returns true, getMigrationSummary() returns that same string, and the legacy fields are null. A second call returns at once and changes nothing. A current-format file leaves wasMigrated() false and the summary null. A legacy file with three empty lists is marked as migrated with zero counts. A mixed file still throws "migration error, some fields are null" and leaves the flag false.

A test should parse a legacy JSON and call migrate twice. It should check that the second call does not throw, that the current lists keep their sizes, and that wasMigrated and the summary hold the expected values. It should also check that a file in the current layout reports false and null, and that the serialized output has no trace of the new fields.

@@ -2,8 +2,9 @@
  * Holds the three entity lists of a backup and converts older files whose lists arrived in the
  * legacy fields. @Expose marks the legacy fields as read but not written, so the current fields
  * are what gets written back. migrate must run after parsing: if all three legacy lists are
- * present they are moved into the current fields, if none are present nothing changes, and a mix
- * is an error.
+ * present they are moved into the current fields and the legacy fields are cleared, if none are
+ * present nothing changes, and a mix is an error. Because the legacy fields are cleared, calling
+ * migrate again is harmless, and wasMigrated and getMigrationSummary report what the first call did.
  */
 package backup3;
 
@@ -33,6 +34,10 @@
     private List<Journal> journals = new ArrayList<>();
     @Expose
     private List<Image> images = new ArrayList<>();
+
+    // outcome of migrate, kept in memory only and never written to a backup
+    private transient boolean migrated = false;
+    private transient String migrationSummary;
 
 
     /**
@@ -102,9 +107,25 @@
         return this.journals;
     }
 
+    /**
+     * True once migrate has moved legacy lists into the current fields on this object.
+     */
+    public boolean wasMigrated() {
+        return this.migrated;
+    }
+
+    /**
+     * The legacy and current counts recorded when migrate converted this object, in the same form
+     * as the import log line, or null if no conversion took place.
+     */
+    public String getMigrationSummary() {
+        return this.migrationSummary;
+    }
+
     public void migrate() throws Exception {
         // The order matters: first check the targets are empty, then move the lists, then log and
-        // validate.
+        // validate, and only then clear the legacy fields so that a second call takes the early
+        // return below instead of failing the empty-target check.
         if (legacyEntries != null && legacyJournals != null && legacyImages != null) {
             Log.e("import", "migrate format");
             verifyFieldsEmpty();
@@ -114,10 +135,16 @@
             journals = legacyJournals;
             images = legacyImages;
 
+            String summary = describeLegacyCounts() + " => " + describeCounts();
+            Log.e("import", summary);
+            validateCounts();
 
-
-            Log.e("import", describeLegacyCounts() + " => " + describeCounts());
-            validateCounts();
+            // record the outcome, then drop the legacy references
+            migrationSummary = summary;
+            migrated = true;
+            legacyEntries = null;
+            legacyJournals = null;
+            legacyImages = null;
         } else if (legacyEntries == null && legacyJournals == null && legacyImages == null) {
             return;
         } else {
